After a world loads, the saved infection total is restored but the phase flags and evolutionStats stay at their defaults until the next point change. Phase-gated spawns and behaviours are wrong until then, and the first small change re-announces a phase the world already reached.

getActualPoints copies DataHandler.getInfectionPoints() into infectionPoints and sets data to true. It does nothing else. The phase flags and evolutionStats are only recomputed by the banding in addInfectionPoints and setPoints, so after a load they keep whatever they held before. On a fresh start that means phase1 through phase4 are false and evolutionStats is 1. Several callers depend on the flags. For example, a spawn rule requires getphase4(), and other callers read getphase3() and scale attributes by evolutionStats. All of them see the wrong phase until points move.

The stale state also triggers a false announcement. Take a saved total of 2000. Today, after loading, getphase3() is false and evolutionStats is 1. Then a single addInfectionPoints(8) brings the total to 2008. That matches the clause where 1600 ≤ points < 3200 and both !getphase3() and !getphase4() hold, so startPhase3 runs and broadcasts "3 Of Quality..." even though the world was already in phase 3. Once loading applies the banding, the same save leaves phase2 and phase3 set with evolutionStats 1.75 right away, and the later +8 matches no branch.

setPoints already has exactly the banding I need, but calling setPoints itself from getActualPoints is awkward. It would only avoid writing back to Invasion.activeData because data happens to still be false, and that dependency is easy to break. Instead I split setPoints so its banding becomes a private synchronized updatePhase(). setPoints keeps its behaviour by calling it, and getActualPoints calls it after loading, before data is set to true. addInfectionPoints keeps its own copy unchanged, so its results do not move.

The banding already handles every direction, so no reset is needed first. Stale flags from an earlier world are corrected the same way a point change would correct them. A loaded total under 600 sets phase1 silently. Loading into phases 2 to 4 calls the start method, which broadcasts only if setServer has already run and players are online. At load time that is probably nobody. A test should load 2000 and assert phase2 and phase3 are true, phase4 is false and evolutionStats is 1.75. It should also check that a following small add leaves everything unchanged.

@@ -28,6 +28,9 @@
 
     public static void getActualPoints() {
         infectionPoints = DataHandler.getInfectionPoints();
+        // The phase flags and evolutionStats follow the loaded total right away instead of
+        // waiting for the next point change; data is still false here, so nothing is written back.
+        updatePhase();
         // Until this runs, data stays false, point changes are not written to Invasion.activeData,
         // and the in-memory total starts from 1.
         data = true;
@@ -84,6 +87,14 @@
         infectionPoints = points;
         if (data)
             Invasion.activeData.setInfectionPoints(points);
+        updatePhase();
+    }
+
+    /**
+     * Applies the bands to the current infectionPoints, entering a new phase only when the total
+     * has left the band the flags describe.
+     */
+    private synchronized static void updatePhase() {
         if ((infectionPoints < 600 && !phase1) || (infectionPoints < 600 && getphase2())) {
             phase1 = true;
             phase2 = false;
